The picker only learns which row is chosen when the user taps an item in the drop-down. There is no way for code to preselect a row, for example when a profile screen opens with a value already stored. The chosen index is also lost when the view is recreated, such as on rotation. The field's text comes back, but getPosition returns -1 as if nothing were chosen. The chosen row should be settable from code, should show its text like a tap would, and should survive recreation together with the text.

Today the only path that writes selectedPosition is onItemClick, which copies the clicked row's position and clears dropDownShown. getPosition returns that field, so a caller reading it only sees a real index after a user interaction. The field starts at -1, and nothing ever writes it back.

This view is used as the spinner in a base spinner binding and in the user profile binding. A profile screen almost always needs to show an existing value when it opens. With the present lines a caller can push text into the field with setText, but selectedPosition stays -1. A later save then reads getPosition as "nothing chosen" even though the field visibly shows a choice. Worse, a plain setText on an auto-complete view can start filtering, which is not wanted here. What is missing is one call that chooses row N the way a tap would: it should set the index, put the row's display text in the field, and leave the popup closed.

The second gap is recreation. The class is an EditText underneath, and EditText freezes its text by default, so after a rotation the field shows the chosen label again. selectedPosition is a plain int field, and nothing writes it to the instance state. The restored view therefore shows, say, "B" while getPosition returns -1. The two halves of the selection disagree, and the code reading the index will act as if the user never chose anything.

For the programmatic selection I add setPosition(int), named to pair with getPosition. I avoid setSelection because EditText already has setSelection(int) for the cursor, and overriding that name would be confusing. For a non-negative index it checks that an adapter exists and that the index is below getAdapter().getCount(). It then stores the index and fills the field with convertSelectionToString of getAdapter().getItem(position). convertSelectionToString is the protected hook the auto-complete base uses to turn a clicked item into field text. Going through it keeps a programmatic pick and a tapped pick identical, including any override an adapter's filter provides. The text is set with the two-argument setText(text, false), so no filtering runs and the suggestion list is not repopulated or popped open as a side effect.

A negative index means "clear". It puts selectedPosition back to -1 and sets the text to null, which TextView treats as empty. This also gives callers a way to reset the picker, which they lack today. In every branch that completes, the drop-down is dismissed and dropDownShown is set to false. This matches what onItemClick does, so the next short tap in onTouchEvent opens the list again instead of trying to close it.

I considered being lenient with bad input, such as silently clearing when the index is out of range or the adapter is missing. I chose to throw instead. Calling setPosition(3) before the adapter is bound is a caller ordering bug. Swallowing it would leave the field empty with no hint why. So a missing adapter raises IllegalStateException with "No adapter set". An index past the end raises IndexOutOfBoundsException with the index and the count in the message. A negative index never throws, because it has a defined meaning.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends the framework's BaseSavedState. It wraps whatever the superclass returns, so the text and cursor state TextView already saves are untouched. The only addition is one int written with writeInt and read back with readInt. On restore, a state that is not our SavedState goes straight to the superclass unchanged. This keeps the view tolerant of state produced by a different view that shared the id. Otherwise the super state is handed on first and then selectedPosition is reassigned. The nested class needs the usual Parcelable.Creator named CREATOR, and the file needs imports for Parcel and Parcelable.

I deliberately do not restore dropDownShown. The popup does not survive recreation anyway, and onFocusChanged already resets that flag to false on focus loss. A restored view therefore starts with the list closed, and the first short tap opens it. I also do not reset selectedPosition when an adapter is swapped. Data binding may bind the adapter after the framework restores state, and resetting there would throw away exactly the index we just restored. That ordering is probable rather than certain, but it is reason enough not to couple the two.

An example with an adapter holding "A", "B", "C". Under the present lines, the user taps "B", getPosition returns 1, and the device rotates. The field shows "B", but getPosition returns -1. Under the new lines the saved int 1 comes back, so getPosition returns 1 and matches the text. A screen that calls setPosition(2) gets the field text "C" and getPosition 2, with no popup showing. A call to setPosition(-1) gives an empty field and getPosition -1. A call to setPosition(5) throws IndexOutOfBoundsException with "Position 5 out of range for 3 items", and the current selection stays as it was because nothing is assigned before the check.

One edge needs care. onItemClick stores the position within the currently filtered list, not necessarily the adapter position. In practice they match because onFocusChanged runs performFiltering("", 0) to load the full list, and the key listener is removed so no text can narrow it. setPosition uses adapter indices directly, so it lines up with that same full-list numbering. Restoring state requires the view to have an id, as with any framework view state. The binding-created instances probably have one from their layout.

The header comment and the javadoc on selectedPosition both become inaccurate. The javadoc says the field stays -1 until an item is clicked, which is no longer the only way it changes. I rewrite the javadoc to mention setPosition and the saved state. I extend the class comment so it describes programmatic selection and the index surviving recreation. Existing callers are unaffected: constructors, getPosition, enoughToFilter and the touch handling keep their signatures and behaviour.

A test should cover these cases. After setPosition(1) on a three-item adapter, getPosition returns 1, the text equals the adapter item's string, and isPopupShowing is false. setPosition(-1) empties the text and returns -1. Out-of-range and no-adapter calls throw the stated exceptions without changing the previous index. A save and restore round trip, through onSaveInstanceState into a fresh instance's onRestoreInstanceState, brings back the index. Passing a plain BaseSavedState.EMPTY_STATE to restore must leave getPosition at -1 without crashing.

@@ -2,13 +2,17 @@
  * Turns an auto-complete text field into a tap-to-open picker. When the field gains focus, typing
  * is switched off and the soft keyboard is hidden. A short tap then toggles the suggestion
  * drop-down, which shows the whole adapter list. Item clicks record the chosen row index, which
- * getPosition returns. The dropDownShown flag carries the open or closed state across touches,
- * item clicks and focus loss.
+ * getPosition returns. Code can pick or clear a row with setPosition, which fills the field the
+ * same way a click does. The chosen index is kept in the saved instance state, so it survives
+ * view recreation together with the field text. The dropDownShown flag carries the open or
+ * closed state across touches, item clicks and focus loss.
  */
 package com.draroto.custom;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +26,9 @@
 public class BetterSpinner extends AppCompatAutoCompleteTextView implements AdapterView.OnItemClickListener {
 
     /**
-     * Stays -1 until an item is clicked, so a -1 from getPosition means nothing has been chosen
-     * yet.
+     * Stays -1 until an item is clicked or setPosition picks one, and goes back to -1 when
+     * setPosition is given a negative index, so a -1 from getPosition means nothing is chosen.
+     * It is written to the saved instance state so it survives view recreation.
      */
     private int     selectedPosition = -1;
     /**
@@ -56,6 +61,30 @@
 
     public int getPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given adapter index and shows its text in the field, the same way a
+     * click on that row would, without filtering or opening the drop-down. A negative index
+     * clears the field and the selection.
+     */
+    public void setPosition(int position) {
+        if (position < 0) {
+            selectedPosition = -1;
+            setText(null, false);
+        } else {
+            if (getAdapter() == null) {
+                throw new IllegalStateException("No adapter set");
+            }
+            if (position >= getAdapter().getCount()) {
+                throw new IndexOutOfBoundsException("Position " + position + " out of range for "
+                        + getAdapter().getCount() + " items");
+            }
+            selectedPosition = position;
+            setText(convertSelectionToString(getAdapter().getItem(position)), false);
+        }
+        dismissDropDown();
+        dropDownShown = false;
     }
 
     @Override
@@ -83,6 +112,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedPosition = position;
         dropDownShown = false;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // the text comes back through the text view state, the index comes back here
+        selectedPosition = saved.selectedPosition;
     }
 
     @Override
@@ -127,4 +176,35 @@
         // both.
         return super.onTouchEvent(event);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
